The search screen has a flag for showing search history, but nothing on the screen ever keeps a history or turns that flag on. Every search is forgotten as soon as it runs. A user who wants to repeat a recent search has to type it again.

The screen should remember the keywords submitted during its lifetime, newest first, with no duplicates and a small upper limit. The history should appear when the input box is empty and disappear once a search is submitted. Users need a way to re-run an entry and a way to clear the whole history.

Today `showRecord` is declared with the comment 历史记录显示 and starts at false, but no command or method in the view model ever sets it. There is also no collection that a history section could bind to. The search paths are `submitCommand` and the non-"取消" branch of `cancelCommand`. Both copy `inputKeyword` into `submittedKeyword` and fire four events, and the keyword is then gone from the view model's state. The only remaining trace is `submittedKeyword`, and `textChangedCommand` resets it to "" as soon as the box is emptied. So the history flag has nothing to describe.

I want an in-memory list of submitted keywords exposed as an `ObservableList<String>`, so a layout can bind it the same way it binds `hotSearchItems`. The order is most recent first. A keyword that is already present moves to the front instead of appearing twice. The list is capped at ten entries, and the oldest ones drop off the end. Persisting the list across launches is tempting, since `CacheUtils.getCacheList` already reads a cached list. But I only know the read side of that helper, and inventing a stored key that other code might one day read is not something this view model should decide. Memory-only history is the honest scope, and I say so in the field's comment.

The submit logic is duplicated word for word in `cancelCommand` and `submitCommand`. Adding history recording to both copies would mean two more places to keep in sync. I move the body into one private `submitKeyword()` method and call it from both commands. `cancelCommand` keeps its outer check on `cancelText`. Its else-if becomes a plain else that calls the method, and the method returns early on an empty input. The branching of the cancel button is therefore unchanged: "取消" still finishes, and an empty input still does nothing. The event order stays searchSubmitEvent, searchEvent, searchWordEvent, hideKeyboardEvent. The doc comment on those events stays true, and so does the one on `cancelCommand`.

Inside the method I read `inputKeyword.get()` once into a local and use it for `submittedKeyword` and both keyword events. Before, the field was re-read for each call. Nothing between those calls writes `inputKeyword`, so the values carried are the same. After setting `submittedKeyword`, the method records the keyword in the history and sets `showRecord` to false, and only then fires the events. The history section should not stay on screen behind freshly requested results.

Showing the history belongs where the box becomes empty. `textChangedCommand` already has a branch for empty text that hides the results and shows the placeholder. In that branch I also set `showRecord` to whether the history list has anything in it. Non-empty text still leaves every flag alone, so the existing comment on that command remains accurate. I deliberately do not touch `clearKeywordCommand`. Its comment says the visibility flags are left for the view or `textChangedCommand`, and the new flag follows the same path.

Two more entry points are needed. One is a public `searchFromHistory(String)` that a history row can call. It sets `inputKeyword` and runs the same shared submit, mirroring how `SearchKeywordItem` and `HotSearchItem` set `inputKeyword` and execute `submitCommand`. The other is a `clearSearchHistoryCommand` that empties the list and sets `showRecord` to false, so the section disappears along with its contents. Both names are what a layout or item would reference, so they need to be public and stable.

Those item classes also matter as a side effect. A tap on a hot-search entry or a suggestion goes through `submitCommand`, so it now lands in the history too. That is what I want, because it was a real search the user chose to run. It also means the history list can change while results are loading, which is harmless because `showRecord` is false by then.

For example, suppose the user submits "abc", then "xyz", then "abc" again. Today `showRecord` stays false throughout, and after clearing the box nothing remembers either word. With the new lines, the list after the three submissions is ["abc", "xyz"]. The repeated "abc" moves to the front rather than being added twice. Clearing the box then sets `showRecord` to true. In a second case, eleven distinct submissions "k1" through "k11" leave ten entries, "k11" down to "k2", because the trim loop removes from the end while the size exceeds `MAX_SEARCH_HISTORY`.

On edge cases, an empty input never reaches the history because of the early return. A keyword of only spaces passes if `StringUtils.isEmpty` treats it as non-empty, exactly as it already reaches the search events today. I store the keyword as submitted rather than trimmed, so a history tap repeats precisely the search that ran. Clearing the history while the box is empty hides the section at once. The next empty-text event keeps it hidden until something new is submitted.

A test should pin down several things. The event order and payloads must be unchanged for both commands. An empty input must fire nothing and record nothing, and "取消" must still only finish. Duplicates must move to the front, and the cap must hold at ten. `showRecord` must be true after emptying the box only when history exists, false after a submit, and false after clearing. `searchFromHistory("abc")` must set `inputKeyword` to "abc" and fire the same four events.

@@ -56,6 +56,12 @@
     //历史记录显示
     public ObservableField<Boolean> showRecord = new ObservableField<>(false);
     /**
+     * Keywords submitted on this screen, most recent first, without duplicates and holding at most
+     * MAX_SEARCH_HISTORY entries. Kept in memory only, so it starts empty for each view model.
+     */
+    public ObservableList<String> searchHistory = new ObservableArrayList<>();
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
      * Starts true, and textChangedCommand sets it back to true whenever the input becomes empty.
      */
     public ObservableBoolean showPlaceholder = new ObservableBoolean(true);
@@ -124,28 +130,52 @@
         if (cancelText.get().equals("取消")) {
             finish();
         }
-        else if(!StringUtils.isEmpty(inputKeyword.get())){
-            submittedKeyword.set(inputKeyword.get());
-            searchSubmitEvent.call();
-            searchEvent.setValue(inputKeyword.get());
-            searchWordEvent.setValue(inputKeyword.get());
-            hideKeyboardEvent.call();
-        }
-    });
-
-    /**
-     * For input "abc", submittedKeyword becomes "abc" and both keyword events carry "abc"; an
-     * empty input leaves all state and events untouched.
+        else {
+            submitKeyword();
+        }
+    });
+
+    /**
+     * For input "abc", submittedKeyword becomes "abc", "abc" moves to the front of searchHistory
+     * and both keyword events carry "abc"; an empty input leaves all state and events untouched.
      */
     public BindingCommand submitCommand = new BindingCommand(()->{
-        if(!StringUtils.isEmpty(inputKeyword.get())){
-            submittedKeyword.set(inputKeyword.get());
-            searchSubmitEvent.call();
-            searchEvent.setValue(inputKeyword.get());
-            searchWordEvent.setValue(inputKeyword.get());
-            hideKeyboardEvent.call();
-        }
-    });
+        submitKeyword();
+    });
+
+    /**
+     * Shared by cancelCommand and submitCommand. Records the keyword in searchHistory, hides the
+     * history, then fires searchSubmitEvent, searchEvent, searchWordEvent and hideKeyboardEvent.
+     */
+    private void submitKeyword() {
+        String keyword = inputKeyword.get();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        submittedKeyword.set(keyword);
+        addToSearchHistory(keyword);
+        showRecord.set(false);
+        searchSubmitEvent.call();
+        searchEvent.setValue(keyword);
+        searchWordEvent.setValue(keyword);
+        hideKeyboardEvent.call();
+    }
+
+    private void addToSearchHistory(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Runs a search for a history entry exactly as if it had been typed and submitted.
+     */
+    public void searchFromHistory(String keyword) {
+        inputKeyword.set(keyword);
+        submitKeyword();
+    }
 
 
     /**
@@ -157,6 +187,8 @@
             showSearchResult.set(false);
             showPlaceholder.set(true);
             submittedKeyword.set("");
+            // The history section shows on an empty input only when there is something to show.
+            showRecord.set(!searchHistory.isEmpty());
         }
     });
     /**
@@ -165,6 +197,14 @@
      */
     public BindingCommand clearKeywordCommand = new BindingCommand(()->{
         searchSubmitEvent.call();
+    });
+
+    /**
+     * Empties searchHistory and hides the history section.
+     */
+    public BindingCommand clearSearchHistoryCommand = new BindingCommand(()->{
+        searchHistory.clear();
+        showRecord.set(false);
     });
 
     public ObservableList<HotSearchItem> hotSearchItems = new ObservableArrayList<>();
